The send-card-voucher screen forgets everything the user picked when Android recreates it, for example after a rotation or after the system reclaims the process. The chosen voucher disappears and the selected group is cleared. A member choice returned from the group screen, with its openid and category, is dropped too. Send then complains that no voucher or group is chosen, or it quietly targets the whole group instead of the picked members. The voucher, the group position and any openid/category choice should survive recreation, so the screen looks and sends the same as before.

The activity keeps all of the user's choices in plain fields. `id`, `title` and `card_type` are set when request 12 returns from the voucher list. `openid` and `category_id` are set when request 15 returns. The selected group lives only inside the adapter as a position reached through `adapter.getId()`. None of this is written anywhere when the activity goes away. Each time `onCreate` runs, `initView` builds a fresh adapter and calls `adapter.setId(-1)`. `id` starts out null and `openid` starts out as "". The only things that survive are the three lists, and they survive because they come back from `getIntent()`.

So a rotation puts the screen back at the start. Take id_list [7, 9, 12]. The user picks voucher "35", a 代金券, selects the group at position 2 and rotates the device. The recreated activity has `id == null` and `adapter.getId() == -1`. Tapping send stops at the second check with 请选择一张卡券！. If the user picks the voucher again, the third check still stops with 请选择分组！. The voucher card is hidden and the add option is back, so the user has to redo both choices without being told why.

The request-15 case is worse, because nothing warns about it. Suppose a result supplied category_id 9 and openid "o1". The loop then selects position 1, and `setChange_color(1)` marks the list. After recreation `openid` is "" again. If the user then re-selects group 9, `getSendCardVouchersData` takes the `openid.equals("")` branch. It sends category_id 9 with no `open_ids`. That targets the whole group rather than the members chosen earlier, and the screen gives no sign of the change.

The fix that fits the platform is to write these choices into the instance state bundle and read them back in `onCreate`. I prefer that to the other places the code hints at. Persisting through `CacheInstance.setStoredData`, as the guide flag does, would outlive the screen. A later, unrelated visit would then open with a stale voucher. Reading the state back from the intent is not possible, because the intent never carries the selection. The bundle lives exactly as long as this task's screen, which is the lifetime these choices should have.

I override `onSaveInstanceState` as `public`, matching how `onActivityResult` is declared here. Widening access is always allowed, whatever `BaseActivity` declares. The voucher fields are written only while `id` is non-null. After `delete_selected` clears `id`, nothing is saved for the voucher, so a deleted choice does not come back. The group position from `adapter.getId()`, the `openid` string and `category_id` are always written. `openid` is never null at that point in normal use, since case 15 already calls `openid.equals` on what it receives.

Restoring has to wait until `initView` has built the views and the adapter, so the call goes directly after `initView()` and runs only when `savedInstanceState` is non-null. A first launch behaves exactly as now. The guide dialog does not reappear on recreation either, because `guide_show` was stored as "1" on the first run.

To show a restored voucher, I need the same sequence case 12 performs now. It sets the two texts, swaps the image for 代金券 and 兑换券, hides the add option, and shows the selected item and the delete button. Copying that block into the restore path would invite drift. So I move it into one helper that takes the id, title and type, assigns the three fields and updates the views. Case 12 then calls it with the three extras. The order of assignments and view updates stays as before, and so does the `switch (card_type)` with its comment.

One difference on the restore path is worth stating. A freshly created layout has no earlier image, so a restored voucher of another type shows whatever `image_send` holds in the layout. That is probably its default picture, not an image left over from an earlier pick. I think that is the honest result. The existing comment already says other types leave the image alone.

For the group position I accept only a value in the range 0 to `id_list.size() - 1`. The lists come back from the same intent, so in practice the saved position always fits. But `getSendCardVouchersData` indexes `id_list.get(adapter.getId())` directly. A position that did not fit would fail there, not with a friendly message. Anything out of range, including the saved -1, leaves the adapter at the -1 that `initView` set, and send then asks for a group as it does today.

The openid colouring needs care. Case 15 calls `setChange_color(0)` for an empty openid and 1 otherwise. For a screen that never received a request-15 result, I do not know what the adapter's default is. It is probably 0, but I cannot call a getter for it. So on restore I call `setChange_color(1)` only when the restored `openid` is non-empty, and otherwise leave the fresh adapter's own default. I then call `notifyDataSetChanged()` so the restored position and colour are drawn. The only gap is a screen that got a request-15 result with an empty openid before recreation. If the default is not 0 it would look slightly different, but it sends the same thing, since an empty openid means the selected position decides.

Continuing the earlier examples with the new lines: voucher "35" of type 代金券 at position 2 comes back after rotation. The card shows with the 代金券 image, the adapter is at 2, and send posts id 35 and category_id 12. The request-15 example comes back with `openid` "o1", `category_id` 9, position 1 and colour 1. Send then takes the else branch and posts category_id 9 with open_ids "o1", as it would have before the rotation.

Nothing a caller passes changes. The adapter still starts the activity for result, and the type dialog still launches it with an intent carrying the three lists. Both go through paths I leave alone, and the new state keys are private. Three comments need adjusting. The class header now has to mention that the choices survive recreation. The note on `id` has to allow that a saved choice can set it. The note on the adapter's initial -1 has to say that a saved position replaces it later in `onCreate`. The delete handler, the send checks, the request builder and the dialog timing stay as they are.

A test should recreate the activity, for instance through a scenario's recreate call. It should check that after choosing a voucher and a group, the voucher card is visible with the same title and type, and that `adapter.getId()` returns the same position. It should also check that after a request-15 result with openid "o1" and category_id 9, a send after recreation includes `open_ids`. Two more cases belong in it. After deleting the voucher and recreating, send still stops with 请选择一张卡券！. A first launch with no saved state still starts at -1 with the add option visible.

@@ -5,7 +5,8 @@
  * voucher comes back from SendFriendVouchersListActivity as the result of request 12, and a result
  * for request 15 can supply a category_id plus an openid that adds open_ids to the request. Send
  * checks groups, voucher and group in that order, and a hint dialog covers the request until a
- * callback closes it.
+ * callback closes it. The chosen voucher, the selected group and a request-15 openid with its
+ * category_id are kept across recreation of the activity, such as a rotation.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.sendCardVoucherMessage;
 
@@ -73,8 +74,8 @@
 
     private OkHttpHelper mHttpHelper;
     /**
-     * Id of the chosen voucher, null until a list result arrives and again after the selection is
-     * deleted; send refuses while it is null.
+     * Id of the chosen voucher, null until a list result arrives or a saved choice is put back,
+     * and again after the selection is deleted; send refuses while it is null.
      */
     private String id;
     private String title;
@@ -90,6 +91,17 @@
      * result adds open_ids and the category_id above.
      */
     private String openid = "";
+
+    /**
+     * Keys under which the chosen voucher, the selected group position and the request-15 choice
+     * are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER_TITLE = "state_voucher_title";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,55 @@
         name_list = getIntent().getStringArrayListExtra("name_list");
         num_list = getIntent().getIntegerArrayListExtra("num_list");
         initView();
+        // On recreation the saved choices are put back once the views and the adapter exist, so
+        // the screen shows and sends the same selection as before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a voucher that is still chosen is kept; after delete_selected id is null and
+        // nothing is written for it.
+        if (id != null) {
+            outState.putString(STATE_VOUCHER_ID, id);
+            outState.putString(STATE_VOUCHER_TITLE, title);
+            outState.putString(STATE_CARD_TYPE, card_type);
+        }
+        outState.putInt(STATE_GROUP_POSITION, adapter.getId());
+        outState.putString(STATE_OPENID, openid);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen voucher, the group position in the
+     * adapter and the request-15 openid with its category_id.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedId = state.getString(STATE_VOUCHER_ID);
+        if (savedId != null) {
+            showSelectedVoucher(savedId, state.getString(STATE_VOUCHER_TITLE),
+                    state.getString(STATE_CARD_TYPE));
+        }
+
+        // A position outside the group list is ignored, so the adapter stays at -1 and send asks
+        // for a group again instead of reading past the end of id_list.
+        int position = state.getInt(STATE_GROUP_POSITION, -1);
+        if (position >= 0 && position < id_list.size()) {
+            adapter.setId(position);
+        }
+
+        String savedOpenid = state.getString(STATE_OPENID);
+        openid = savedOpenid == null ? "" : savedOpenid;
+        category_id = state.getInt(STATE_CATEGORY_ID, 0);
+        // Only a non-empty openid marks the adapter; with an empty one the fresh adapter keeps
+        // its own colouring, as on a first launch.
+        if (!openid.equals("")) {
+            adapter.setChange_color(1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -127,7 +188,8 @@
         choose_send_packet_text = findViewById(R.id.choose_send_packet_text);
         choose_send_packet = findViewById(R.id.choose_send_packet);
         // Starting the adapter at -1 means no group is selected, which the send check reports as a
-        // missing group.
+        // missing group; when the activity is recreated, a saved position replaces it later in
+        // onCreate.
         adapter = new AdapterChooseSendPacket(this, mHttpHelper, id_list, name_list, num_list, 3);
         adapter.setId(-1);
         choose_send_packet.setAdapter(adapter);
@@ -232,26 +294,8 @@
         switch (requestCode) {
             case 12:
                 if (resultCode == RESULT_OK) {
-                    id = data.getStringExtra("id");
-                    title = data.getStringExtra("title");
-                    card_type = data.getStringExtra("card_type");
-                    title_textView.setText(title);
-                    type_text.setText(card_type);
-
-                    // Only these two card types change the picture; any other type leaves whatever
-                    // image was shown before.
-                    switch (card_type) {
-                        case "代金券":
-                            image_send.setImageResource(R.drawable.vouchers_details_page);
-                            break;
-                        case "兑换券":
-                            image_send.setImageResource(R.drawable.exchange_details_page);
-                            break;
-                    }
-
-                    add_option.setVisibility(View.GONE);
-                    selected_item.setVisibility(View.VISIBLE);
-                    delete_selected.setVisibility(View.VISIBLE);
+                    showSelectedVoucher(data.getStringExtra("id"), data.getStringExtra("title"),
+                            data.getStringExtra("card_type"));
                 }
                 break;
 
@@ -283,6 +327,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen voucher and shows it in place of the add option; used for a request-12
+     * result and when a saved choice is put back after recreation.
+     */
+    private void showSelectedVoucher(String voucherId, String voucherTitle, String voucherType) {
+        id = voucherId;
+        title = voucherTitle;
+        card_type = voucherType;
+        title_textView.setText(title);
+        type_text.setText(card_type);
+
+        // Only these two card types change the picture; any other type leaves whatever
+        // image was shown before.
+        switch (card_type) {
+            case "代金券":
+                image_send.setImageResource(R.drawable.vouchers_details_page);
+                break;
+            case "兑换券":
+                image_send.setImageResource(R.drawable.exchange_details_page);
+                break;
+        }
+
+        add_option.setVisibility(View.GONE);
+        selected_item.setVisibility(View.VISIBLE);
+        delete_selected.setVisibility(View.VISIBLE);
     }
 
     private void getSendCardVouchersData() {
